The online test type screen requests the logged-in user's permission list but never shows anything. The response body is thrown away, `populateListAdapter` is empty, and the error text view is looked up but never used. A user who loads the screen sees an empty list whether the call succeeded, returned nothing or failed. The only sign of failure is a short alert that vanishes.

The screen should show the returned permissions in its list. When the server fails, returns nothing or returns a body that cannot be read, or the device is offline, the error text should say so and stay on screen.

Today the worker thread calls `ApiCallLegacy.getUserPermissionList(user_id)` and keeps the result in a local `serverReponse`. It only uses that value to choose a branch. A body of "404" or "500" and an empty body each cancel the loader and show the short alert "unable to retrieve privilege". Any other body posts a runnable that calls `populateListAdapter()`, and that method's body is an empty `if (rootView != null)` block. An exception shows "unable to retrieve permission". The permissions themselves never reach the screen, and `mErrorTV`, found in `initViews`, is never used. The screen's main job is not done.

To do it, the body has to become a list of display strings. Nothing in these lines fixes the format. The most plausible reading of a "list" endpoint that signals failure with the bare texts "404" and "500" is a JSON array, and that still has to be checked against the server. I parse the body with `org.json.JSONArray`, which ships with the Android platform, so no new dependency is needed. Each element is taken with `optString(i)`. That gives plain strings as they are and gives nested objects their JSON text rather than dropping them. Empty entries are skipped with the existing `AppUtils.stringNotEmpty`, so blank rows never appear. I deliberately do not read any named field out of objects, because that would invent a contract the server may not follow.

The parse runs on the worker thread inside its own try/catch for `JSONException`. Only the finished `List<String>` is posted to the main looper. There it is stored in a new `mPermissionList` field and `populateListAdapter()` is called. Assigning the field inside the posted runnable keeps all reads and writes of it on the main thread, so no synchronisation is needed. I catch `JSONException` separately rather than letting it fall into the outer `catch (Exception e)`, for two reasons. It gives an unreadable body the same alert text as the other server failures, "unable to retrieve privilege". It also avoids calling `cancelLoader()` a second time, since the loader has already been cancelled at the top of the non-empty branch. The catch returns from `run()`, which also lets the compiler see that the final local is definitely assigned afterwards.

`populateListAdapter()` keeps its `rootView != null` guard and becomes the one place that shows results. With entries it sets an `ArrayAdapter<String>` using `android.R.layout.simple_list_item_1` on `mTestTypeLV`, makes the list visible and hides `mErrorTV`. With none it calls the new error display with "no privilege found". A user who has no permissions then gets an explanation instead of a blank screen. `mMainActivity` serves as the context, since it already supplies `getString` and `onBackPressed` here and is probably an activity.

Failures need a persistent on-screen message as well as the alert. I add two small helpers. `showErrorView(String)` must run on the main thread. Under the same `rootView` guard it hides the list, sets the text on `mErrorTV` and makes it visible. `showErrorMessage(String)` posts that call to the main looper, the same way `removeCurrentFragment` and the success path already do. The worker thread calls `showErrorMessage` next to every existing `alertShort` with the same text: the "404" branch, the "500" branch, the empty-body branch, the new parse-failure branch and the outer exception branch. The offline branch runs where `loadOnlineTestTypeFromApi` is invoked. That is from `onActivityCreated`, on the main thread, so it calls `showErrorView` directly with the `no_internet` string. Every alert stays exactly as it is, and the error text is added alongside it.

I considered showing errors only through `populateListAdapter`, by storing an error string in a field and having the method branch on it. That mixes two states into one method and needs a reset rule on every load. A separate error display that both the failure paths and the empty-list case use keeps each path obvious.

The response can arrive after the view is gone. The worker thread outlives the fragment's view, and both posted runnables would then touch stale views. The existing `rootView != null` checks cannot catch this, because `rootView` is never cleared. So `onDestroyView` now sets `rootView`, `mTestTypeLV` and `mErrorTV` to null after `super.onDestroyView()`. A late result then touches no views, because both `populateListAdapter` and `showErrorView` check `rootView` first. If the view is recreated, `onCreateView` reassigns all three before anything runs. The list field itself is not cleared, because it is replaced wholesale on the next success.

Take an example. A body of `["take_test","view_results"]` currently cancels the loader and calls an empty method, so the screen stays blank. With the change, `parsePermissionList` returns two entries and the list view shows "take_test" and "view_results" with the error text hidden. A body of "500" currently gives the alert alone. Now it gives the same alert plus "unable to retrieve privilege" in `mErrorTV`, with the list hidden.

Two more cases. A body of "[]" used to count as success and showed nothing at all. It now parses to an empty list, and the screen reads "no privilege found". A body such as "OK", which is neither empty, "404" nor "500", also used to count as success. It now fails to parse, so the user gets the "unable to retrieve privilege" alert and error text. That second change is one a caller can see. It is intended, because such a body carries no list to show.

Some things stay as they are. The no-user case in `onActivityCreated` still makes no request and shows nothing. The loader is still shown before the thread starts and cancelled on every server outcome. The "404" and "500" texts are compared exactly as before. No request parameters change, so nothing the server relies on moves.

The import list grows by `ArrayAdapter`, `java.util.ArrayList`, `java.util.List`, `org.json.JSONArray` and `org.json.JSONException`. `View` is already imported for the visibility constants. The class comment at the top and the method comment on `loadOnlineTestTypeFromApi` both describe the old alert-only behaviour, so I rewrite them to mention the list, the error text and the parse step. The comment on the empty-response branch gains "and the error text".

A test should pin down a few things. A JSON array of strings fills the adapter in order and hides the error view. An array with blank entries drops them. "[]" shows "no privilege found". "404", "500", the empty string and a non-JSON body each show "unable to retrieve privilege" in the error view. A thrown exception shows "unable to retrieve permission". The offline path shows the `no_internet` text. A test for the lifecycle case posts a result after `onDestroyView` and checks that nothing throws.

The `parsePermissionList` helper is private and takes the raw body. A test cannot reach it directly, so it goes through stubbing `ApiCallLegacy.getUserPermissionList` and draining the main looper.

@@ -1,9 +1,10 @@
 /*
- * Loads the logged-in user's permission list once the fragment's activity exists, and reports
- * failures with short alerts. onCreateView stores the user ID from the activity. onActivityCreated
- * starts the request only if that ID is non-empty. The request runs on a new thread. A "404",
- * "500" or empty body produces an alert, and any other body posts populateListAdapter to the main
- * thread.
+ * Loads the logged-in user's permission list once the fragment's activity exists, shows it in the
+ * list view, and reports failures with short alerts and the error text view. onCreateView stores
+ * the user ID from the activity. onActivityCreated starts the request only if that ID is
+ * non-empty. The request runs on a new thread. A "404", "500", empty or unparseable body produces
+ * an alert and the error text; a JSON array body is parsed on the worker thread and posted to the
+ * main thread, where populateListAdapter shows its entries, or the error text if there are none.
  */
 package com.peltavio.fragments;
 
@@ -14,12 +15,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.peltavio.R;
 import com.peltavio.api.ApiCallLegacy;
 import com.peltavio.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Online_Test_Type extends AppBaseFragment {
 
@@ -35,6 +43,11 @@
      * the request.
      */
     private String mLoggedInUserID = "";
+    /**
+     * The permissions from the last successful response; only read and replaced on the main
+     * thread.
+     */
+    private List<String> mPermissionList = new ArrayList<String>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,6 +65,10 @@
     public void onDestroyView() {
         AppUtils.debug(TAG + " " + "onDestroyView");
         super.onDestroyView();
+        // A response arriving after this point finds rootView null and leaves the views alone.
+        rootView = null;
+        mTestTypeLV = null;
+        mErrorTV = null;
     }
 
     @Override
@@ -86,8 +103,56 @@
     @Override
     protected void populateListAdapter() {
         if (rootView != null) {
-
-        }
+            if (mPermissionList.isEmpty()) {
+                showErrorView("no privilege found");
+            } else {
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(mMainActivity,
+                        android.R.layout.simple_list_item_1, mPermissionList);
+                mTestTypeLV.setAdapter(adapter);
+                mTestTypeLV.setVisibility(View.VISIBLE);
+                mErrorTV.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows the message in the error text view. Must run on the main thread.
+     */
+    private void showErrorView(String message) {
+        if (rootView != null) {
+            mTestTypeLV.setVisibility(View.GONE);
+            mErrorTV.setText(message);
+            mErrorTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts showErrorView to the main looper so it can be called from the worker thread.
+     */
+    private void showErrorMessage(final String message) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                showErrorView(message);
+            }
+        });
+    }
+
+    /**
+     * Reads the body as a JSON array and returns each non-empty element as a display string.
+     */
+    private List<String> parsePermissionList(String response) throws JSONException {
+        List<String> permissions = new ArrayList<String>();
+        JSONArray array = new JSONArray(response);
+        for (int i = 0; i < array.length(); i++) {
+            String permission = array.optString(i);
+            if (AppUtils.stringNotEmpty(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
     }
 
 
@@ -106,7 +171,8 @@
     }
 
     /**
-     * Offline, this only alerts. Online, it shows the loader and does the network call on a new
+     * Offline, this alerts and shows the error text. Online, it shows the loader and does the
+     * network call on a new
      * thread, so the caller never blocks.
      */
     private void loadOnlineTestTypeFromApi(final String user_id) {
@@ -119,16 +185,30 @@
                     String serverReponse = null;
                     try {
                         serverReponse = ApiCallLegacy.getUserPermissionList(user_id);
-                        // A null or empty response cancels the loader and shows an alert.
+                        // A null or empty response cancels the loader and shows an alert and the
+                        // error text.
                         if (AppUtils.stringNotEmpty(serverReponse)) {
                             mMainActivity.cancelLoader();
                             // Failure is signalled by the whole body being the text "404" or
                             // "500", not by an HTTP status object.
                             if (serverReponse.equals("404")) {// failure
                                 mMainActivity.alertShort("unable to retrieve privilege");
+                                showErrorMessage("unable to retrieve privilege");
                             } else if (serverReponse.equals("500")) {
                                 mMainActivity.alertShort("unable to retrieve privilege");
+                                showErrorMessage("unable to retrieve privilege");
                             } else {
+                                // Parsed here on the worker thread; a body that is not a JSON
+                                // array counts as a failure.
+                                final List<String> permissions;
+                                try {
+                                    permissions = parsePermissionList(serverReponse);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    mMainActivity.alertShort("unable to retrieve privilege");
+                                    showErrorMessage("unable to retrieve privilege");
+                                    return;
+                                }
                                 // Posted to the main looper because list work touches views and
                                 // this runs on the worker thread.
                                 Handler handler = new Handler(Looper.getMainLooper());
@@ -136,6 +216,7 @@
 
                                     @Override
                                     public void run() {
+                                        mPermissionList = permissions;
                                         populateListAdapter();
                                     }
                                 });
@@ -143,6 +224,7 @@
                         } else {
                             mMainActivity.cancelLoader();
                             mMainActivity.alertShort("unable to retrieve privilege");
+                            showErrorMessage("unable to retrieve privilege");
                         }
                     } catch (Exception e) {
                         // Any exception from the call also cancels the loader, so it never stays
@@ -150,12 +232,14 @@
                         e.printStackTrace();
                         mMainActivity.cancelLoader();
                         mMainActivity.alertShort("unable to retrieve permission");
+                        showErrorMessage("unable to retrieve permission");
                     }
 
                 }
             }).start();
         } else {
             mMainActivity.alertShort(mMainActivity.getString(R.string.no_internet));
+            showErrorView(mMainActivity.getString(R.string.no_internet));
         }
     }
 
